The search-history tests only partly pin down the twelve-entry limit. The check after opening a game from a result row looks only at how the stored history starts and ends, so a history that skips middle entries or grows past twelve would still pass. Opening a game by tapping its list row writes history straight away, but nothing tests that this path drops the oldest entry too, or that opening the same game twice keeps the count at twelve. Clearing the history is checked only through what the screen shows, not through what stays stored. Each of these should be asserted exactly.

The history tests seed SharedPreferences under HISTORY and then look at the result in two ways: the chips on screen, or the raw stored string. In openFromResultKeepsTwelveNewest the seed is twelve names, g1 to g12. A game is opened through the game_open button, the detail screen is set up, and the stored string is then checked only with `kept.startsWith("g2,") && kept.endsWith(",g12,星河传说")`. That confirms g1 is gone and the new name is last. It says nothing about what lies between. For example, "g2,g12,星河传说" passes, and so does a thirteen-entry string with g12 written twice. The comment promises "leaving g2 to g12 and 星河传说", and the assertion should hold the screen to that promise.

There is a second way in. In historyNewestFirstRepeatMovesLastClearHides, performItemClick on gameFullListView changes the stored string right away, with no detail screen involved. None of the tests fill history to twelve before taking that path, so the cap is only exercised through the detail screen. The repeat rule is the same: the test checks that a repeat moves to the end when three names are stored, but nothing checks that a repeat leaves a full history at twelve.

The clear step has the same weakness. After basketParent is clicked the test asserts that history_flowlayout is GONE and that a fresh screen hides historyHint. The second check implies that storage is cleared, but the stored value is never read.

I want a small reading helper that turns the stored value into a list, oldest first. That lets me compare whole histories with assertEquals, and on failure JUnit prints both lists. SPUtils may return an empty string or null after a clear, and I don't want to depend on which, so the helper returns an empty list for both. I also pull the twelve-name seeding out of openFromResultKeepsTwelveNewest into a helper, because the new test needs exactly the same seed. A third helper builds the list expected after one more name is opened: g2 to g12 followed by that name. Comparing against that list is stricter than comparing strings piecewise, and it doesn't depend on the separator beyond the split.

In openFromResultKeepsTwelveNewest I keep the existing assertTrue and add an assertEquals of twelveAfter("星河传说") against stored(). Nothing gets looser. With today's assertion "g2,g12,星河传说" passes. With the new one it fails, because the expected list has twelve entries: g2, g3 through g12, then 星河传说.

The new test, openFromListKeepsTwelveNewestAndRepeatsDoNotGrowIt, seeds twelve names, opens the screen, searches 星河 and taps row 0. Stored history must then equal twelveAfter("星河传说"). Another test shows that opening a result makes the screen ask for the keyword again from page 1. So before the second tap I wait the same way search does, until row 0 again holds a name containing 星河, and then I tap it again. Since 星河传说 is already last, the expected list stays the same. That pins both the cap on this path and the repeat rule when history is full. Row 0 is the right row because openFromResultKeepsTwelveNewest already gets 星河传说 from row 0 for this keyword.

In the history test I add a check that stored() is empty right after basketParent is clicked, and I extend the comment so it says the storage is cleared as well as the chips hidden. The existing visibility checks stay as they are.

The edge cases are null or "" after a clear, which both become an empty list, and duplicate names, which the list comparison catches by size. None of the helpers touches the activity. seedTwelve and stored read or write only the HISTORY key, which the tests already use in the same way, so the stored format the screen depends on does not change.

@@ -95,6 +95,30 @@
         for (int i = 0; i < a.history_flowlayout.getChildCount(); i++) {
             out.add(((TextView) a.history_flowlayout.getChildAt(i)).getText().toString());
         }
+        return out;
+    }
+
+    /** Stores "g1,g2,…,g12": twelve entries, oldest first, a full history. */
+    private void seedTwelve() {
+        StringBuilder twelve = new StringBuilder("g1");
+        for (int i = 2; i <= 12; i++) twelve.append(",g").append(i);
+        SPUtils.setSharedStringData(app, HISTORY, twelve.toString());
+    }
+
+    /** What seedTwelve leaves once one more name is opened: g1 dropped, g2 to g12, then that name. */
+    private static List<String> twelveAfter(String opened) {
+        List<String> out = new ArrayList<>();
+        for (int i = 2; i <= 12; i++) out.add("g" + i);
+        out.add(opened);
+        return out;
+    }
+
+    /** The stored history split at its commas, oldest first; empty when nothing or "" is stored. */
+    private List<String> stored() {
+        String raw = SPUtils.getSharedStringData(app, HISTORY);
+        List<String> out = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) return out;
+        for (String entry : raw.split(",")) out.add(entry);
         return out;
     }
 
@@ -193,19 +217,17 @@
         a.gameFullListView.performItemClick(null, 0, 0);
         assertEquals("卡牌三国,消消小镇,星河传说", SPUtils.getSharedStringData(app, HISTORY));
 
-        // basketParent clears the history: the chips hide now, and a new screen hides historyHint
-        // too.
+        // basketParent clears the history: nothing stays stored, the chips hide now, and a new
+        // screen hides historyHint too.
         a.basketParent.performClick();
+        assertEquals("[]", stored().toString());
         assertEquals(View.GONE, a.history_flowlayout.getVisibility());
         assertEquals(View.GONE, open().historyHint.getVisibility());
     }
 
     @Test
     public void openFromResultKeepsTwelveNewest() throws Exception {
-        // Builds "g1,g2,…,g12": twelve entries, oldest first.
-        StringBuilder twelve = new StringBuilder("g1");
-        for (int i = 2; i <= 12; i++) twelve.append(",g").append(i);
-        SPUtils.setSharedStringData(app, HISTORY, twelve.toString());
+        seedTwelve();
         SearchGameActivity a = open();
         search(a, "星河");
         View row = a.gameAdapterNew.getView(0, null, a.gameFullListView);
@@ -219,6 +241,22 @@
         // After the detail screen is set up from that intent, thirteen names would be stored, so
         // the oldest, g1, is dropped, leaving g2 to g12 and 星河传说.
         assertTrue(kept, kept.startsWith("g2,") && kept.endsWith(",g12,星河传说"));
+        // Every entry in between is kept too, and nothing beyond twelve.
+        assertEquals(twelveAfter("星河传说"), stored());
+    }
+
+    @Test
+    public void openFromListKeepsTwelveNewestAndRepeatsDoNotGrowIt() throws Exception {
+        seedTwelve();
+        SearchGameActivity a = open();
+        search(a, "星河");
+        // Tapping a row stores the name at once, so the cap must hold on this path as well.
+        a.gameFullListView.performItemClick(null, 0, 0);
+        assertEquals(twelveAfter("星河传说"), stored());
+        // The screen asks for the keyword again; opening the same game once more adds nothing.
+        settle(() -> a.gameAdapterNew.getCount() > 0 && name(a, 0).contains("星河"));
+        a.gameFullListView.performItemClick(null, 0, 0);
+        assertEquals(twelveAfter("星河传说"), stored());
     }
 
     @Test
